The drug list splits sections on the exact first character of each name. A list like "Azathioprine, acitretin, Bleomycin" therefore shows separate "A" and "a" headers, and any drug whose name starts with a lowercase letter gets its own lowercase header. Users expect one header per letter, whatever the case of the name.

Grouping should ignore case, following the conventions of the device's language, and headers should always show the letter in upper case. Drug names in the rows must still appear exactly as stored, and tapping a row must open the same drug as it does today.

Right now setItems walks the list and compares drug.name.charAt(0) with lastLetter, a char that starts at 0. Whenever the character differs, it closes the open Section and starts a new one, with alpha set to String.valueOf(lastLetter). The comparison is an exact char comparison, so 'A' and 'a' count as different letters. A list that is ordered case-insensitively, which is the natural order for drug names typed in mixed case, ends up cut into extra runs. Those runs alternate between upper- and lowercase headers, and the header text is whatever case the first name in the run happens to have.

For example, "Azathioprine, acitretin, Bleomycin" currently gives three sections: "A" holding Azathioprine, "a" holding acitretin, and "B" holding Bleomycin. What I want is two sections: "A" holding Azathioprine and acitretin, and "B" holding Bleomycin. A list that is already in one case, such as "Acitretin, Azathioprine, Bleomycin", gives "A" with two drugs and "B" with one both before and after.

The adapter already has a locale field set to Locale.getDefault(), but nothing uses it. That is the right tool here. Case mapping depends on the language. The classic case is the dotted and dotless i in Turkish, where "i" upper-cases to "İ" rather than "I". So the grouping key is built by upper-casing the first character with String.toUpperCase(locale), not with Character.toUpperCase(char), which ignores the locale. I put that in a small private helper, sectionLetter, so the loop reads one key per drug and the rule sits in one place with its own comment.

The key is a String, not a char, and that matters for two reasons. First, toUpperCase can return more than one character for some letters; the German sharp s becomes "SS". A String key handles that without loss, and the header simply shows that upper-case form. Second, lastLetter can start as null instead of char zero. Every key is a non-null String, so the first drug always opens a section. That removes the odd case the current comment warns about, where a name starting with char zero matches the initial lastLetter while no section exists and the drug is silently dropped by the null check. Since the first iteration now always creates a section, currentSection is never null when a drug is added, and the guard before drugObjects.add can go.

I thought about a simpler approach: keep the char comparison and call Character.toUpperCase on both sides. It would fix the common Latin case, but it would leave the locale field unused and would treat locale-sensitive letters inconsistently. I also thought about sorting or merging sections inside setItems so that unsorted input still gives one section per letter. That changes the contract that sections are runs of neighbouring items, and the caller passes in filtered(newText) results whose order probably already carries meaning. So I keep the "runs of neighbours" behaviour and only change what counts as the same letter. The example in the setItems comment, where reordering gives A, B and A, still holds; I update it to use a lowercase name so it also shows the case folding.

Row text does not change. onBindItemViewHolder still shows capitalize(drugObject.name), which passes the name through as stored, and the click listener still sends section.drugObjects.get(itemIndex) as the "field" extra. Only the grouping and the header text stored in alpha are affected. onBindHeaderViewHolder keeps setting titleTextView from section.alpha, which now always holds the upper-cased key. getNumberOfSections and getNumberOfItemsInSection read the same sections list and need no change. The empty-list path is also unchanged: the loop never runs, currentSection stays null, and the single null entry is still added after the loop, so the null handling in the bind and count methods keeps working.

Edge cases stay where they were. An empty name still throws, because substring(0, 1) fails on an empty string just as charAt(0) did, and a null name still throws a NullPointerException. A name beginning with half of a surrogate pair is split at the same place as before, since I still take the first char. The locale is captured once, when the adapter is created, so a language change while the list is showing probably only takes effect when the fragment builds a new adapter. I note that in the field's comment rather than adding a way to swap locales, which the task does not ask for.

Several comments need updating so they don't turn false. These are the file header describing runs of the same first character and the ordering precondition, the setItems comment with its charAt(0) wording and example, the comment on starting from char zero, and the Section comment that says alpha is that char. The locale field gets a short comment now that it has a job.

A test should pin down a few cases under an English locale. "Azathioprine, acitretin, Bleomycin" should give two sections with alpha "A" and "B" and sizes two and one, in input order. "Azathioprine, Bleomycin, acitretin" should give three sections, "A", "B", "A". An empty list should still give one section that counts zero items. With a Turkish locale, a name starting with "i" should produce the header "İ".

@@ -1,9 +1,11 @@
 /*
  * Builds an alphabetical, sticky-header list of drugs. setItems cuts the given list into runs of
- * neighbouring items with the same first character and stores each run as a Section headed by that
- * letter. Every count and bind override reads this shared sections list. Tapping a row starts
+ * neighbouring items with the same first letter, compared without regard to case, and stores each
+ * run as a Section headed by that letter in upper case. Every count and bind override reads this
+ * shared sections list. Tapping a row starts
  * DrugActivity with the chosen DrugObject in the "field" extra, which DrugFragment reads back as
- * Serializable. Input must already be ordered by first letter to give one section per letter.
+ * Serializable. Input must already be ordered by first letter, ignoring case, to give one section
+ * per letter.
  */
 package com.dalvora.DermatologyDB.drugs;
 
@@ -30,6 +32,10 @@
      * DrugObject instances.
      */
     private List<DrugObject> drugs;
+    /**
+     * Locale used to fold first letters to upper case when forming sections, taken once when the
+     * adapter is created.
+     */
     private Locale locale = Locale.getDefault();
     /**
      * Rebuilt on every setItems call, where section index i is entry i here. An empty input leaves
@@ -48,29 +54,29 @@
     }
 
     /**
-     * Each name needs at least one char, because charAt(0) is read. Example: Azathioprine,
-     * Acitretin, Bleomycin gives "A" with two drugs and "B" with one. Reordering them as
-     * Azathioprine, Bleomycin, Acitretin gives three sections, A, B and A.
+     * Each name needs at least one char, because its first char is read. Letters are compared
+     * after folding to upper case with the adapter's locale. Example: Azathioprine, acitretin,
+     * Bleomycin gives "A" with two drugs and "B" with one. Reordering them as Azathioprine,
+     * Bleomycin, acitretin gives three sections, A, B and A.
      */
     public void setItems(List<DrugObject> drugs) {
         this.drugs = drugs;
         sections.clear();
-        // Group consecutive items into sections by their first letter
+        // Group consecutive items into sections by their upper-cased first letter
         Section currentSection = null;
-        // Char zero as the start ensures the first name opens a section. A name that begins with
-        // char zero would instead match it while no section exists, and the null check below would
-        // then drop that drug.
-        char lastLetter = 0;
+        // A null key as the start ensures the first name always opens a section, whatever
+        // character it begins with, so no drug is dropped.
+        String lastLetter = null;
         for (DrugObject drug : drugs) {
-            if (drug.name.charAt(0) != lastLetter) {
+            String letter = sectionLetter(drug.name);
+            if (!letter.equals(lastLetter)) {
                 if (currentSection != null)
                     sections.add(currentSection);
                 currentSection = new Section();
-                lastLetter = drug.name.charAt(0);
-                currentSection.alpha = String.valueOf(lastLetter);
+                lastLetter = letter;
+                currentSection.alpha = letter;
             }
-            if (currentSection != null)
-                currentSection.drugObjects.add(drug);
+            currentSection.drugObjects.add(drug);
         }
         // Stores the last open section. For an empty list nothing was opened, so the stored entry
         // is null.
@@ -180,6 +186,15 @@
     }
 
     /**
+     * Returns the section key for a name: its first char folded to upper case with the adapter's
+     * locale, so that "azathioprine" and "Acitretin" both land under "A". The key can be longer
+     * than one char for letters whose upper case form has several chars.
+     */
+    private String sectionLetter(String name) {
+        return name.substring(0, 1).toUpperCase(locale);
+    }
+
+    /**
      * Keeps the row's name TextView found once at inflation.
      */
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
@@ -206,8 +221,8 @@
     }
 
     /**
-     * One run of neighbouring drugs sharing a first char. alpha is that char, and drugObjects
-     * keeps them in input order.
+     * One run of neighbouring drugs sharing a first letter, ignoring case. alpha is that letter
+     * in upper case, and drugObjects keeps them in input order.
      */
     private class Section {
         String alpha;
